The self-assessment screen forgets the user's progress whenever the activity is recreated, for example after a rotation or after the process is restored. The answer list is rebuilt from the intent with empty slots, both groups jump back to their first option, and the flipper returns to the first page. A user who picked a level, moved on to the knowledge page and then rotated the device finds earlier choices silently reset. If they press go without noticing, the wrong codes are submitted. The screen should come back showing the same page and the same selected options, with the same answers ready to submit.

Today `onCreate` always reads the `param_data` extra and appends two empty strings, so the level code sits at index 3 and the knowledge code at index 4. `addOptions` then inflates the seven options and clicks the first child of each group. That click runs `onOptionSelected`, which marks the option selected and writes its tag into the matching slot. Nothing is kept in `savedInstanceState`, and `onSaveInstanceState` is not overridden. After recreation the list is built fresh, both slots get reset to "1" and "0", and the root `ViewAnimator` shows its first child again, even if the user had already gone to the second page with `clickNext`.

To pin it down with an example, take a user who taps the third level option and then presses next. `answers` holds "3" at index 3 and "0" at index 4, and the root shows child 1. Under the present lines, after a rotation `answers` holds "1" at index 3 and "0" at index 4, the first level option is highlighted, and child 0 is displayed. A go press from there would submit level "1". Under the new lines the saved list comes back with "3" and "0", the third level option is selected, and child 1 is displayed again.

The state that matters is small: the answer list and which page is visible. Everything else is rebuilt from layout and resources. I save `answers` with `putStringArrayList` and the page index from `getDisplayedChild()` in a new `onSaveInstanceState`. In `onCreate` I take the saved list when there is one. In that case I skip reading the extra and appending empty strings, because the saved list already has its five entries. When there is no saved list, the original path runs unchanged, and its comment stays true there.

Restoring the selection needs a change in `addOptions`. Hard-coding `getChildAt(0).performClick()` would overwrite whatever was restored. I replace the two clicks with a helper that looks through a group for the child whose tag equals the code now in that slot, clicks it, and otherwise clicks the first child. On a fresh start the slots hold "", which matches no tag, so the first child is clicked just as today, and the default-answer guarantee from the old comment still holds. On a restore the matching option is clicked. That click runs `onOptionSelected`, which writes back the same code and sets the selected state, so the selection logic stays in one place. I rewrite the comment above the calls, and the one above `addOptions()` in `onCreate`, because "clicks their first children" would no longer be accurate.

Another approach would be to restore selected states directly with `setSelected` and leave `answers` alone. That would duplicate what `onOptionSelected` already does, and it risks the highlight and the list drifting apart. Clicking through the existing handler keeps them consistent. For the tag comparison I check that the tag is non-null and compare it with `equals` against the code. The tags are always strings set in `addOption`, but the check keeps the helper safe on any child.

The page index is applied with `setDisplayedChild` right after `setContentView`, before any in or out animations are set. Those are only set in `clickNext`, so the restored page appears without a slide. `ViewAnimator` wraps an out-of-range index, but the saved value always comes from `getDisplayedChild()` on the same layout, so it should always be valid. I only read `KEY_PAGE` when `savedInstanceState` is non-null and fall back to 0, which is the page a fresh screen shows anyway.

The keys are private constants used only inside this activity's own bundle, so nothing sent to the server changes. `submitChoices` still receives the same five-entry list, and the branch on `answers.get(4)` in `clickGo` works as before. `onBackPressed` stays empty. The new override sits next to it, calls `super.onSaveInstanceState` first, and probably fits whatever `BaseActivity` does on save.

A test should recreate the activity after choosing the third level option and the second knowledge option and moving to the second page. It should then check that index 3 is "3", index 4 is "1", the matching children are selected, and `getDisplayedChild()` is 1. A second case should launch fresh with a three-entry extra and confirm that the first option in each group is selected, with "1" and "0" in the slots, as today.

@@ -29,6 +29,8 @@
 
 @Deprecated
 public class SelfAssessmentActivity extends BaseActivity {
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_PAGE = "page";
     private SelfAssessmentBinding binding;
     /**
      * Answer codes sent to the server: the entries from the intent extra, then the level code at
@@ -54,10 +56,25 @@
         addOption(binding.knowledgeGroup, R.mipmap.learning_level, R.string.k0_desc, R.string.k0, "0");
         addOption(binding.knowledgeGroup, R.mipmap.learning_level2, R.string.k1_desc, R.string.k0_1, "1");
         addOption(binding.knowledgeGroup, R.mipmap.learning_level3, R.string.k2_desc, R.string.k0_2, "2");
-        // Clicking the first child of each group runs onOptionSelected, so both answer slots hold
-        // a code even if the user picks nothing.
-        binding.levelGroup.getChildAt(0).performClick();
-        binding.knowledgeGroup.getChildAt(0).performClick();
+        // Each group clicks the option matching its current answer, or its first child when the
+        // slot holds no known code, which runs onOptionSelected, so both answer slots hold a code
+        // even if the user picks nothing.
+        selectOption(binding.levelGroup, answers.get(3));
+        selectOption(binding.knowledgeGroup, answers.get(4));
+    }
+
+    /**
+     * Clicks the child of the group whose tag equals the code, falling back to the first child.
+     */
+    private void selectOption(ViewGroup group, String code) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() != null && child.getTag().equals(code)) {
+                child.performClick();
+                return;
+            }
+        }
+        group.getChildAt(0).performClick();
     }
 
     private void onOptionSelected(View v) {
@@ -125,18 +142,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen codes and the visible page so a recreated screen resumes where the
+        // user left off.
+        outState.putStringArrayList(KEY_ANSWERS, answers);
+        outState.putInt(KEY_PAGE, binding.getRoot().getDisplayedChild());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra must be present and hold three entries, so that the two empty strings added
-        // next land at indices 3 and 4, which onOptionSelected and clickGo use.
-        answers = getIntent().getStringArrayListExtra("param_data");
-        answers.add("");
-        answers.add("");
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_ANSWERS);
+        if (saved != null) {
+            // A recreated screen reuses the saved list, which already holds the codes at indices 3
+            // and 4.
+            answers = saved;
+        } else {
+            // The extra must be present and hold three entries, so that the two empty strings
+            // added next land at indices 3 and 4, which onOptionSelected and clickGo use.
+            answers = getIntent().getStringArrayListExtra("param_data");
+            answers.add("");
+            answers.add("");
+        }
         StatusBarHelper.setLightStatusBar(getWindow(), true, false);
         binding = SelfAssessmentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            binding.getRoot().setDisplayedChild(savedInstanceState.getInt(KEY_PAGE, 0));
+        }
         // Runs after setContentView because addOptions inflates into the bound groups and clicks
-        // their first children.
+        // the option matching each answer slot.
         addOptions();
     }
 }
